The registration records list does not follow its network requests. Every pull first waits three seconds for nothing. The indicator then closes before any reply has arrived. A pull-down empties the list before the new data is in, so a failed refresh leaves an empty screen. A slow first load and a quick pull-down can both append to the list, which duplicates rows. An empty load-more says nothing at all.

The list should keep its rows until the reply arrives and keep the indicator up until then. Only the latest request should count. An empty load-more should tell the user there is nothing more.

Today each pull, in either direction, sets the pullDown and pullUp flags and starts GetDataTask. That task sleeps for three seconds on a background thread and does no real work. In onPostExecute it stamps the header's last-updated label and calls firstData or loadMore. It then calls notifyDataSetChanged and onRefreshComplete straight away. initData only posts the queryAuditOwner request, and the rows arrive later in onSuccess. So the spinner is taken down while the real request is still running, and the three-second wait adds nothing. The user sees the indicator close on an unchanged list, and the rows pop in at some later point.

firstData clears myList before it sends the request. Because the adapter holds that same list, the empty view appears at once. If the request fails, or its reply cannot be parsed, the screen stays empty even though there were good rows a moment ago. The cause is that the refresh replaces the data at the start of the request instead of when the data is in hand.

A third weakness comes from onSuccess always appending. init calls firstData right away, and that request is not tied to any pull indicator. If the user pulls down while that first request is still out, GetDataTask runs firstData a second time. When the replies come back, each one appends its records, so the same records appear twice. A load-more reply that lands after a newer refresh has the same problem. Nothing records which request is the current one.

I want the pull to drive the request directly. onPullDownToRefresh calls firstData and onPullUpToRefresh calls loadMore. GetDataTask, its AsyncTask import and the two flags go away. The indicator is ended from the request's own callbacks. The header label moves into the success path, so it stamps the moment data really arrived rather than three seconds after the pull.

I could keep an AsyncTask and do the request inside it. But the network helper already calls back asynchronously, so wrapping it in another task only adds a thread hop. A plain busy flag that refuses new requests while one is out is another choice, but it handles a superseded request badly. If the user pulls down during the slow first load, the right answer is the new refresh and not a refusal. So each initData call takes a number from an incrementing requestSeq field. The callbacks capture that number and ignore their reply unless it is still the latest. The dropped reply also does not write startTime and endTime. The window therefore always comes from the reply that is actually shown.

initData decides from operateType whether it is a refresh: "default" means refresh and anything else means append. It keeps its String parameter, so firstData and loadMore still pass "default" and "up". The request body itself is unchanged: the same keys, the same values and the same time window. On an accepted reply the order stays as before. The raw data is decoded and parsed, then start_time and end_time are read from the raw response. Only then does the list change. For a refresh the list is cleared at that point and the new records are added. For a load-more they are appended as before, and when the load-more returns no records a toast says there is no more data. After that, the label is set, setData redraws and the indicator ends.

firstData no longer clears myList. It still sets page to 1 and leaves the time window alone, as the startTime comment says. The notifyDataSetChanged calls in firstData and loadMore go away, because those methods no longer touch the list. The call in initView stays.

In the old catch, a null record list made addAll throw, and nothing was added. Keeping that outcome needs care now that a refresh clears the list inside the success path. If I cleared first and then hit the null, a refresh would wipe the rows and show only the parse toast. So the record list is fetched and checked before anything is cleared. A missing list throws a JSONException, which the existing catch turns into the same "解析信息失败！" toast, and the rows already shown stay. A null model, which GsonUtils probably returns when the JSON does not match, changes nothing in the list. Before, a refresh would already have emptied it; now the old rows stay.

The indicator is ended through one small helper, finishLoading. It calls onRefreshComplete only when the given number is still the latest, so a superseded reply cannot close the spinner of the pull that replaced it. It runs after onSuccess handles its reply, and in onFailure. It also runs in the previously empty outer catch, so a failure while building the request body cannot leave the spinner up for good. I also call it from onSucessData. That callback probably fires for replies the helper treats as unsuccessful, and in that case onSuccess may never follow. Ending the indicator there is harmless if onSuccess does follow, because finishLoading does not move the sequence number and the reply is still accepted. The first load from init runs without a pull, so onRefreshComplete runs while nothing is refreshing. The pull-to-refresh library probably ignores that call when it is not refreshing, and that should be checked. All callbacks keep returning false as before, and onFailure still only logs apart from ending the indicator.

Take a first example: ten rows on screen and the user pulls down. Today nothing happens for three seconds. Then the list empties, the empty view shows and the spinner closes, and later, say, eight rows appear. With the new lines the request goes out at once and the ten rows stay while the spinner is up. When the reply with eight records arrives, the list becomes those eight and the spinner closes. If that request fails instead, the ten rows remain. Today the screen would stay empty.

A second example: the first load is slow and the user pulls down after one second. Today, four seconds in, the list is cleared and a second request goes out. If the first reply comes back after that, it appends its records. The second reply appends again, and the list holds both sets. With the new lines the first request has number 1 and the pull-down has number 2. The reply to 1 is ignored, leaving only one set of rows, and the window from reply 2 is kept.

A load-more that returns an empty ownInfoList today adds nothing and says nothing, and the spinner had already closed before the reply. Now it adds nothing, shows "没有更多数据了" and closes the spinner when the reply arrives.

Several comments become false and need mending. The file header describes GetDataTask. The onCreate note says firstData calls notifyDataSetChanged. The initData javadoc says the caller's notify runs before the rows exist. The onSuccess notes say firstData clears the list beforehand and that rows added before a failure stay. The initView note names firstData's clearing as a reason for the empty view. Callers only start the activity with no extras, and nothing about that changes.

A test should check four things. A pull-down keeps the old rows until the reply and then replaces them. A load-more appends and toasts on an empty result. A reply to a superseded request changes neither the list nor the window. The indicator stays up until the latest request's success, failure or build error, and closes then.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's registration-audit records in a pull-to-refresh list backed by myList. init
  * sets up the list and adapter, loads the first batch through firstData and then registers the
- * pull listeners. Each pull starts GetDataTask, which waits three seconds off the main thread and
- * then calls firstData on a pull-down or loadMore otherwise. Both go through initData, which posts
- * a queryAuditOwner request and appends the parsed records in its callback. startTime and endTime
- * carry the time window from one response into the next request.
+ * pull listeners. A pull-down calls firstData and a pull-up calls loadMore straight away; both go
+ * through initData, which posts a queryAuditOwner request. The reply replaces myList for a
+ * refresh or appends to it for a load-more, and only then is the pull indicator ended. Replies to
+ * a request that a newer one has superseded are dropped. startTime and endTime carry the time
+ * window from one response into the next request.
  */
 package com.dalritor.wymc.activity.new_branch;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -52,8 +52,8 @@
         setContentView(R.layout.activity_key_check_record, true, true);
         setTitle(true, "注册认证记录");
         ButterKnife.bind(this);
-        // Order matters: initView must create mAdapter before firstData calls notifyDataSetChanged
-        // on it.
+        // Order matters: initView must create mAdapter and the list view before firstData's reply
+        // hands rows to them.
         init();
     }
 
@@ -64,22 +64,18 @@
     }
 
     private void setListener() {
-        // Both pull directions share GetDataTask; the flags set here tell onPostExecute which load
-        // to run.
+        // Each pull starts its request at once; the indicator stays up until that request's reply
+        // or failure comes back.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown = true;
-                pullUp = false;
-                new GetDataTask().execute();
+                firstData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown = false;
-                pullUp = true;
-                new GetDataTask().execute();
+                loadMore();
             }
         });
     }
@@ -87,10 +83,13 @@
     /**
      * Sends the audit query with the current user id, the device id, the vallage_id, type "3" and
      * the time window from the previous response. operateType is "default" for a fresh load and
-     * "up" for loading more. The reply arrives later in onSuccess, so the caller's
-     * notifyDataSetChanged runs before any new rows exist.
+     * "up" for loading more. Every call supersedes any request still in flight: only the reply to
+     * the latest call touches the list and the time window, and the pull indicator is ended when
+     * that reply, its failure, or an error while building it arrives.
      */
     private void initData(String operateType) {
+        final boolean refresh = "default".equals(operateType);
+        final int seq = ++requestSeq;
         JSONObject reqContent = new JSONObject();
         try {
             reqContent.put("userid", "" + CustomApplication.getUserinfo().user_id);
@@ -107,6 +106,10 @@
                 @Override
                 public void onSuccess(JSONObject data, int requestCode) throws JSONException {
                     System.out.println("uploadRegistrationAuditResult=" + CommUtils.decode(data.toString()));
+                    if (seq != requestSeq) {
+                        // A newer request has been started since; its reply decides what is shown.
+                        return;
+                    }
                     try {
                         RegistrationRecordsBean model = GsonUtils.jsonToBean(CommUtils.decode(data.toString()), RegistrationRecordsBean.class);
                         // These are read from the raw response, and optString yields "" when a key
@@ -115,34 +118,51 @@
                         startTime = data.optString("start_time");
                         endTime = data.optString("end_time");
                         if (model != null) {
-                            // Appends rather than replaces. firstData clears myList beforehand and
-                            // loadMore does not, so pull-up results accumulate.
-                            myList.addAll(model.getOwnInfoList());
+                            List<RegistrationRecordsBean.OwnInfoListBean> records = model.getOwnInfoList();
+                            if (records == null) {
+                                throw new JSONException("ownInfoList missing");
+                            }
+                            // A refresh replaces the rows only now that the new ones are in hand,
+                            // so the old rows stay on screen while it runs. A load-more appends.
+                            if (refresh) {
+                                myList.clear();
+                            } else if (records.isEmpty()) {
+                                CommUtils.showToast(RegistrationRecords.this, "没有更多数据了");
+                            }
+                            myList.addAll(records);
+                            // Stamps the header with the current date and time in abbreviated
+                            // form, shown on the next pull.
+                            String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                            mHeaderLoadingLayout.setLastUpdatedLabel(label);
                         }
                         // mAdapter already holds myList, so setData mainly triggers a redraw.
                         mAdapter.setData(myList);
                     } catch (Exception e) {
-                        // Any failure in decoding, parsing or adding ends here with a toast, for
-                        // example a null record list; rows added before the failure stay in the
-                        // list.
+                        // Any failure in decoding or parsing ends here with a toast, for example a
+                        // missing record list; the rows already shown are left as they are.
                         CommUtils.showToast(RegistrationRecords.this, "解析信息失败！");
                     }
-                }
-
-                // Both remaining callbacks only log and return false.
+                    finishLoading(seq);
+                }
+
+                // Both remaining callbacks log, end the indicator and return false; the rows
+                // already shown stay.
                 @Override
                 public boolean onFailure(int requestCode) {
                     System.out.println("==onFailure==" + requestCode + "fail");
+                    finishLoading(seq);
                     return false;
                 }
 
                 @Override
                 public boolean onSucessData(JSONObject data, int requestCode) {
                     System.out.println("==onSucessData==" + requestCode + data.toString());
+                    finishLoading(seq);
                     return false;
                 }
             }, RegistrationRecords.this);
         } catch (Exception e) {
+            finishLoading(seq);
         }
     }
 
@@ -166,8 +186,8 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setDividerHeight(30);
-        // view_error_layout appears whenever the adapter reports zero rows, for example right
-        // after firstData clears the list.
+        // view_error_layout appears whenever the adapter reports zero rows, for example while the
+        // first request is still running or when a refresh returns no records.
         mPullRefreshListView.setEmptyView(View.inflate(this, R.layout.view_error_layout, null));
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         // The two proxies address the header only (true, false) and the footer only (false, true),
@@ -187,8 +207,11 @@
     }
 
     private ILoadingLayout mHeaderLoadingLayout, mFooterLoadingLayout;
-    private boolean pullDown; //true pull down should refresh ,false pull up should load more
-    private boolean pullUp;
+    /**
+     * Incremented by every initData call; a reply whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq;
 
     /**
      * Launches the screen with no extras; the request data come from CustomApplication, not from
@@ -206,56 +229,25 @@
      */
     private String startTime = "", endTime = "";
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                // The wait lasts three seconds. onPostExecute then runs on the main thread, and
-                // the null result is not read.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-
-            // Stamps the header with the current date and time in abbreviated form, shown on the
-            // next pull.
-            String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            mHeaderLoadingLayout.setLastUpdatedLabel(label);
-            // Only pullDown is checked, so any pull that is not a pull-down loads more.
-            if (pullDown) {
-                firstData();
-            } else {
-                loadMore();
-            }
-            // The network reply has not arrived at this point. Rows appear later, when onSuccess
-            // calls setData, while the refresh indicator is ended just below.
-            mAdapter.notifyDataSetChanged();
-
-            // Call onRefreshComplete when the list has been refreshed.
-            mPullRefreshListView.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
-    }
-
     private void loadMore() {
         initData("up");
-        mAdapter.notifyDataSetChanged();
     }
 
     private void firstData() {
         page = 1;
-        // Clearing first makes the reply replace the list instead of adding to it, and leaves the
-        // empty view showing until the reply arrives.
-        myList.clear();
+        // The list is not cleared here: the reply replaces it, so the rows already shown stay
+        // until the new ones arrive, and a failed refresh leaves them in place.
         initData("default");
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull indicator, but only for the latest request, so that a superseded reply does
+     * not close the indicator of the pull that replaced it.
+     */
+    private void finishLoading(int seq) {
+        if (seq == requestSeq) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
